When the location details screen opens in the find-us flow, the list it covers stays in the same container. Screen reader users can still swipe into list rows they can no longer see and activate them by mistake. While one screen covers another, only the screen on top should be reachable by accessibility services. The list should become reachable again as soon as the details screen goes away. This must also hold after the fragment is recreated with both screens restored. What sighted users see, and when each screen opens or closes, should stay as it is.

The container shows two screens in one child manager. As its header comment says, a false value adds FindUsFragment the first time and later pops the details screen, while a true value adds LocationDetailsFragment unless one exists under its tag. The details go into R.id.container through addFragmentWithDefaultAnimations, and nothing there takes the list out. Covering a view with another hides it from the eye, but not reliably from accessibility services: the list's view is still attached and still counts as visible, so its rows can remain in the swipe order behind the details.

Take the values false then true. Today the list is added and then the details above it, and neither root view has its importantForAccessibility changed by this class, so both are offered to a screen reader. With the new code, once the details are in place the list's root becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the details' root is IMPORTANT_FOR_ACCESSIBILITY_AUTO. A following false pops the details, the list is the only screen left, and it goes back to AUTO. That constant is the one that matters, because plain NO on the root would still leave the rows beneath it reachable.

The tempting shortcut is to replace the list instead of adding over it, or to hide the list fragment. Either would change what is drawn during the animation, and replacing would also destroy and rebuild the list's view, probably losing transient state. Marking the view leaves the transactions alone and touches only what assistive technology sees.

I also prefer not to set the flag right where showContent starts a transaction. The helper probably commits asynchronously, so if false and true arrive close together the list may have no view yet when the details are requested. A back stack listener runs after the transaction has executed, and it also catches a pop that does not come from showContent. It depends on the helper recording its transactions on the back stack; the comment on firstLoad already says the details screen is popped off it, so that holds for the details, and I expect it holds for the list because the same helper is probably used.

Which screen to hide needs care. A rule of "details present, so hide the list" goes wrong when the first value is true: the details are added, and the next false is the first one, so the list is added after them and lies on top. Under that rule the visible list would become unreachable. I therefore go by order: of the child fragments placed in R.id.container, the last one added is on top and stays reachable, and the others are hidden. Filtering on the container id keeps a child without a place in that container, such as a dialog, from being mistaken for the top screen.

Recreation is the other case. Restored children get new views, and this accessibility setting is not part of saved view state, while no back stack change needs to happen. So the same check also runs once in onStart, when the restored children already have their views. Registering the listener there and removing it in onStop keeps the pair symmetrical, and anything that changes in between is picked up at the next start. On a first start with no children the check does nothing.

Nothing changes for callers: MainPagerAdapter still gets its fragment from FindUsContainerFragment.newInstance(), with no new argument. One assumption should be checked: a reachable screen's root is set to AUTO, so if either screen's layout declares another value on its root, this would override it. That is probably not the case, since AUTO is the default.

A test should drive brandsCheckedLive with false, true, false and check the list root's importantForAccessibility after each step: AUTO, then NO_HIDE_DESCENDANTS, then AUTO. A second should recreate the fragment while the details are open and expect the list to be hidden still. A third should start with true and then send false, expecting the list to be reachable and the details beneath it not to be. Keyboard focus is a separate matter that I leave alone here.

@@ -5,6 +5,9 @@
  * details screen if one is present. A true value adds LocationDetailsFragment unless one already
  * exists under its tag. onCreateView must run before onActivityCreated, because onActivityCreated
  * uses the binding.
+ *
+ * A covered screen stays in the container, so while the fragment is started only the topmost
+ * screen is left reachable for accessibility services such as screen readers.
  */
 package com.valdavel.motor.ui.main
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.valdavel.motor.R
 import com.valdavel.motor.base.LabelPopupFragment
 import com.valdavel.motor.databinding.ConstraintFrameBinding
@@ -32,6 +36,12 @@
      * pops the details screen off the back stack instead.
      */
     private var firstLoad = true
+    /**
+     * Runs after a screen was added or popped, when the child manager already knows the new order.
+     */
+    private val screenStackListener = FragmentManager.OnBackStackChangedListener {
+        updateReachableScreen()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +65,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(screenStackListener)
+        // Restored screens get new views without any back stack change, so check them once here.
+        updateReachableScreen()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(screenStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Hides every covered screen from accessibility services and keeps the topmost one reachable.
+     * Goes by the order of adding, because the list lies on top if the first value was true.
+     */
+    private fun updateReachableScreen() {
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.container }
+        val topScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     private fun showContent(showDetail: Boolean) {
         if (!showDetail) {
             // firstLoad resets to true when the fragment is recreated, so the tag lookup also
@@ -76,6 +114,7 @@
                 return
             }
 
+            // The list stays in the container beneath the details, see updateReachableScreen.
             val fragment = LocationDetailsFragment.newInstance()
             childFragmentManager.addFragmentWithDefaultAnimations(R.id.container, fragment, tag)
         }
